Several steps in the paired-box list test read list entries before they are sure to have arrived. The file itself notes that items can read null before they load, yet the server query and the saved-list reload dereference their first entry straight after the count is known or after a refresh. A late item then fails the test with a NullPointerException instead of a clear wait failure. The deletion step is also judged only by sizes, so it would pass if the box or list dropped a different recording. Each step should wait for, and then check, the exact entries it is about.

The test drives a paired box through several asynchronous steps and waits for each with LiveTvRun.idleUntil. For the recordings folder it already follows a careful pattern. After files.refreshData() a comment says items can read null before they arrive, and the wait is for files.getItem(0) to be non-null. The rename check also guards each files.getItem(i) against null before reading its name. So the test accepts that a list's count and its items are not published together.

Two earlier steps ignore this. The server query waits only for servers.getCount() == 1 and then reads servers.getItem(0).ID. If the count is published before the entry, as the file's own comment suggests can happen, that read throws a NullPointerException. The saved-list step is worse. It calls loadSavedWoonList() and refreshData() and reads saved.getItem(0).ID at once, with no wait at all, although the same refreshData() on the file list is followed by a wait. It also never checks how many entries were saved, so a box persisted twice would go unnoticed. I keep the order of these steps and add the missing waits and checks.

For the server list I extend the wait condition to servers.getCount() == 1 && servers.getItem(0) != null. The existing assertion then reads an entry that exists. For the saved list I wait until saved.getCount() > 0 and saved.getItem(0) != null. Then I assert the count is exactly 1 before the pairing id check. Waiting for "more than zero" rather than "exactly one" is deliberate. A duplicate entry should end in a clear assertEquals failure, not a timeout in the wait.

The files step waits only for the first item. Later reads rely on per-item null guards, and once items can be missing no check can tell that a name is absent. I widen the wait to every item the list counts. The rename and deletion checks need the same two questions, so I add two small private helpers next to refusedDelete. allLoaded asks whether every counted item is non-null. listsName asks whether a loaded item carries a given name. The wait becomes files.getCount() > 0 && allLoaded(files), and I reword its comment to match. The count > 0 guard matters because allLoaded is trivially true for an empty list. The box has recordings, so an empty list means nothing has loaded yet. The assertions after the wait stay as they are.

The deletion step has the larger gap. It reads before = box.recordings.size(), deletes path and waits until both the box and the list hold before - 1 entries. That proves one recording went, not which one. Take three recordings where the first was just renamed to "My Film". If the delete removed the second recording instead, the box and the list would both reach 2. The old condition would be satisfied and the refusal check would still follow. Under the new lines the renamed recording's id is still on the box, so the wait cannot finish and the test fails at "the deletion".

To pin the deleted recording, I keep the renamed recording's id in a local, id, taken with String.valueOf(box.recordings.get(0).id). The path is then built as "/Recordings/" + id + ".ts". String concatenation and String.valueOf give the same text, so the path sent to renameItem and deleteItem does not change. The deletion wait also requires three more things. No recording on the box may still carry that id, checked with IntStream over box.recordings in the file's own style. Every list item must have loaded again. And listsName(files, "My Film.ts") must be false. The renamed name is the right thing to look for in the list, because the rename step already established that the list shows "My Film.ts" for this recording.

I considered matching on the old position instead, by checking that box.recordings.get(0) no longer has the id. But the box may keep its recordings in any order after a removal, so a search over all of them is the sturdier test. I leave the rename's box check on index 0 as it is. At that moment the renamed recording is the one at index 0, and changing that check would only loosen it.

The rename wait itself keeps its meaning. Its inline IntStream expression becomes listsName(files, "My Film.ts"), which does the same null-guarded search. Its comment still holds. The comment above the deletion wait claimed the box and list "must shrink by exactly one". I extend it to say the recording that goes must be the renamed one, gone from the box and, once every item has loaded, from the list.

Some edge cases are worth naming. If before - 1 is zero, allLoaded is trivially true and listsName false, so the wait rests on the sizes and the id search, which is right for an emptied folder. The list probably fetches missing items when getItem is asked for them, as the initial wait on the first item implies. That still has to hold for the wait on all items to finish. If it does not, the wait would stall rather than pass wrongly.

refusedDelete and its use by the cloud test stay untouched. It still returns the first {result, command} its listener hears, and the final assertion still expects {404, BaseList.ListCmdDelete} for the path that is now gone. No check is dropped. The count check, the item type 17 and editability checks, and the index-0 title check all remain. Every new condition only adds a requirement. Together the test now pins down three things. The found and saved lists hold exactly the paired box, read only after it has arrived. The files wait is for all items. The recording that disappears is precisely the one renamed.

@@ -51,6 +51,17 @@
 		return heard.get(0);
 	}
 
+	/** Whether every item the list counts has loaded. */
+	private static boolean allLoaded(WoonItemList files) {
+		return IntStream.range(0, files.getCount()).allMatch(i -> files.getItem(i) != null);
+	}
+
+	/** Whether a loaded item of the list has the given name. */
+	private static boolean listsName(WoonItemList files, String name) {
+		return IntStream.range(0, files.getCount())
+				.anyMatch(i -> files.getItem(i) != null && name.equals(files.getItem(i).name));
+	}
+
 	@Test
 	public void thePairedBoxIsListedAndSavedAndItsFilesAreListedDeletedAndRenamedAndARefusalReported() {
 		PairingTest.pairFromTheStart();
@@ -63,36 +74,47 @@
 		// the box is listed.
 		App.common.woonManager.checkRegisterID = box.pairingId;
 		App.common.woonManager.queryWoonId(box.pairingId);
-		LiveTvRun.idleUntil("the box found", () -> servers.getCount() == 1);
+		// The count can be known before the entry itself arrives, so the wait is for both.
+		LiveTvRun.idleUntil("the box found", () -> servers.getCount() == 1 && servers.getItem(0) != null);
 		assertEquals(box.pairingId, servers.getItem(0).ID);
 		App.common.woonManager.checkRegisterID = null;
 		WoonServerList saved = new WoonServerList();
 		// A new list that loads the saved list and refreshes shows the box was persisted.
 		saved.loadSavedWoonList();
 		saved.refreshData();
+		// Like the query above, the saved entry can read null right after the refresh, so it is waited for.
+		LiveTvRun.idleUntil("the saved box", () -> saved.getCount() > 0 && saved.getItem(0) != null);
+		// The box is saved once, not once per query.
+		assertEquals(1, saved.getCount());
 		assertEquals(box.pairingId, saved.getItem(0).ID);
 
 		WoonItemList files = new WoonItemList(WoonWorker.getSharedWoonWorker());
 		files.openFolder("/Recordings", "Recordings");
 		files.refreshData();
-		// Items can read null before they arrive, so the wait is for the first one to load.
-		LiveTvRun.idleUntil("the box's files", () -> files.getItem(0) != null);
+		// Items can read null before they arrive, so the wait is for every one of them to load.
+		LiveTvRun.idleUntil("the box's files", () -> files.getCount() > 0 && allLoaded(files));
 		assertEquals(box.recordings.size(), files.getCount());
 		WoonItem first = files.getItem(0);
 		assertEquals(17, first.itemType);
 		assertTrue(first.isEditable);
 
-		// The path is built from the box's first recording id plus a .ts extension.
-		String path = "/Recordings/" + box.recordings.get(0).id + ".ts";
+		// The path is built from the box's first recording id plus a .ts extension; the id is kept to
+		// recognise that recording after the deletion.
+		String id = String.valueOf(box.recordings.get(0).id);
+		String path = "/Recordings/" + id + ".ts";
 		files.renameItem(path, "My Film.ts");
 		// The rename is checked on the box, whose title drops the .ts, and in the list, whose item
 		// name keeps it.
 		LiveTvRun.idleUntil("the rename listed", () -> "My Film".equals(box.recordings.get(0).title)
-				&& IntStream.range(0, files.getCount()).anyMatch(i -> files.getItem(i) != null && "My Film.ts".equals(files.getItem(i).name)));
+				&& listsName(files, "My Film.ts"));
 		int before = box.recordings.size();
 		files.deleteItem(path);
-		// before is read first, so both the box and the list must shrink by exactly one.
-		LiveTvRun.idleUntil("the deletion", () -> box.recordings.size() == before - 1 && files.getCount() == before - 1);
+		// before is read first, so both the box and the list must shrink by exactly one, and the
+		// recording that goes must be the renamed one: gone from the box and, once every item has
+		// loaded, from the list.
+		LiveTvRun.idleUntil("the deletion", () -> box.recordings.size() == before - 1 && files.getCount() == before - 1
+				&& IntStream.range(0, box.recordings.size()).noneMatch(i -> id.equals(String.valueOf(box.recordings.get(i).id)))
+				&& allLoaded(files) && !listsName(files, "My Film.ts"));
 		// Deleting the now-missing path is refused with 404 and the delete command.
 		assertArrayEquals(new int[] {404, BaseList.ListCmdDelete}, refusedDelete(files, path));
 	}
